The user tests check merchant isolation only once: another merchant's /user/modDepartment is refused with "用户不存在". Every other operation that takes a user id is never tried from a foreign merchant's session. That covers editing, deleting, reading or replacing roles, and resetting the password. Nothing checks either that a refused call leaves the user untouched. A regression in any of these ownership checks would go unnoticed. The tests should try each of these operations as another merchant, expect the same refusal, and confirm that the user's department, roles, password and disabled state are unchanged.

Today the only cross-merchant check in this class sits in addListModDepartmentDel. A freshly created merchant posts /user/modDepartment for a user it does not own. `refused(..., "用户不存在")` expects the refusal, and `find(s, name)` confirms the department is still `dept`. That check pins down two things: a foreign user is reported as missing rather than as forbidden, and the refusal has no side effect. It covers one endpoint only.

The rest of the user endpoints that the class exercises take a `userId`: /user/mod, /user/del, /user/setRoles, /user/roleDetail and /user/resetPassword. Each of these is only ever called by the owning merchant, or by a user of that merchant logged in with `login(u2, DEFAULT_PASSWORD)`. If one of them lost its ownership check, every test would still pass. The damage from such a slip varies by endpoint. A foreign reset would undo someone's chosen password or lift a disable set after eight wrong attempts. A foreign setRoles would strip a user's roles. A foreign del would remove the account outright. The listing itself is also never checked from outside, so nothing shows that `find` under a second merchant comes back null.

I want each of these operations covered without a new test class or a big new scenario. Each existing test already builds the state that makes a foreign attempt meaningful. addListModDepartmentDel has a user moved into a department. listShowsDepartmentRolesAccountsOperatorsAndRoleDetail has a user with exactly one role. ownPasswordStatusAndReset has a user whose password was changed to "abc123". wrongPasswordsCountTheEighthDisablesAndResetFrees has a disabled user. Placing the foreign attempt right before the owner's own call to the same endpoint gives a clean before/after. The foreign call must fail and change nothing, and then the owner's call succeeds as before. That also proves the refused call did not leave the user in some broken state.

The expected message is "用户不存在" everywhere, because that is what modDepartment already returns. The server probably runs one shared lookup of the user within the caller's merchant before any of these operations, so the same text should come back from all of them. That still has to be confirmed when the tests run. To avoid repeating the literal and to state the intent in one place, I add a small private helper, `refusedAsMissing(JsonNode response)`, which calls `refused(response, "用户不存在")`. It takes the response of `post` rather than building the request itself. `verify` shows that `post` returns a `JsonNode`, so that part is known. I don't know the static type of `body(...)`, and I don't want to guess it. The existing modDepartment check switches to the helper too, with the same message, so it is neither loosened nor changed.

In addListModDepartmentDel I keep one foreign session in a local `other` and reuse it for several calls. I add a foreign /user/mod whose `nodeId` is `root(other)`, the other merchant's own root. This matters. If I passed the first merchant's `root`, a refusal could come from a node check instead of a user check, and the test would prove less. With the foreign merchant's own node, only the user id is foreign. The department assertion that follows already checks that nothing moved. I also assert `find(other, name)` is null, which pins down list isolation in the same spot.

Before the owner's delete I add a foreign /user/del. Afterwards I assert the user is still listed for the owner, with the same id. Then the existing `ok(post(s, "/user/del", ...))` and the null check run unchanged. This ordering matters. If the foreign delete slipped through, the owner's delete would probably fail next, but the earlier id assertion makes the cause obvious.

In the roles test, right after the owner's roleDetail shows one role, I post /user/roleDetail and /user/setRoles from a new merchant. For setRoles I send an empty `roles` list, since replacing roles with nothing is the most destructive thing a foreign caller could try. Then I read roleDetail as the owner again and expect size 1. One edge case is roleDetail: a foreign read could in principle return an empty list instead of a refusal. I treat that as a gap to close as well, because an empty answer would tell the caller nothing is there rather than "no such user". The refusal should probably come from the same shared lookup. Later in that test, `find(s, u1)` still expects the role name at `roles.get(0)`, so a leaked setRoles would also break that assertion.

In ownPasswordStatusAndReset the interesting moment is just after the password became "abc123". A foreign /user/resetPassword must be refused, and `login(name, "abc123")` must still succeed. Only then does the owner reset, and `DEFAULT_PASSWORD` works again. Take the example as it stands today. The password is "abc123", the owner resets, and the next login uses "Init2468". With the new lines, the foreign reset comes first and is refused. The login still uses "abc123", which could not succeed if the foreign reset had gone through, because the password would be "Init2468". Then the owner's reset runs exactly as before.

In the error-counter test the foreign reset comes after the eighth wrong check. At that point `/user/status` reports `disabled` true. The owner's reset is known to clear it. So I insert the foreign reset between those two steps and assert that status is still disabled. A reset that wrongly crossed merchants would show up here as `disabled` false, which is exactly the lift of an eight-failure lock that matters most. After that, the existing lines still expect the owner's reset to clear the flag and the same session to verify and change the password.

The foreign sessions come from `newMerchant().session`. Each call creates a whole merchant, so I create one per test where several calls share it and inline it where there is a single call. Nothing here depends on the foreign merchant having departments, roles or users of its own beyond its login user and root.

No existing assertion is removed or weakened. The one modDepartment refusal now goes through the helper with the identical message. `DEFAULT_PASSWORD`, which another test class reads as `UserTest.DEFAULT_PASSWORD`, keeps its name and value. `addUser`, `find` and `verify` keep their signatures.

The class comment says what the tests cover. I extend it with one sentence: another merchant's session is refused every one of these operations as if the user did not exist, the refusal changes nothing, and that merchant's listing does not contain the user. I also update the inline comments around the new calls, so that no comment claims the modDepartment check is the only foreign attempt.

After this, a test run should fail if any of five endpoints lets a foreign merchant act on a user. That covers mod, del, setRoles, roleDetail and resetPassword, plus the listing. It should also fail if any refused call still changes the department, the role count, the password, or the disabled flag.

@@ -4,7 +4,9 @@
  * and reads its id by name from the user table. find scans the listing for a name and returns null
  * when it is absent. New users log in with DEFAULT_PASSWORD. Wrong old passwords, from
  * verifyPassword or modPassword, raise an error counter, and the eighth one disables the account
- * until the merchant resets the password.
+ * until the merchant resets the password. Another merchant's session is refused every operation on
+ * these users with the same message as for a user that does not exist, the refused call changes
+ * nothing, and that merchant's listing does not contain them.
  */
 package cn.mirevo.mars;
 
@@ -46,6 +48,14 @@
         return post(s, "/user/verifyPassword", body("oldPassword", password));
     }
 
+    /**
+     * Expects the refusal a merchant gets for a user of another merchant, which reads the same as
+     * for a user that does not exist.
+     */
+    private void refusedAsMissing(JsonNode response) throws Exception {
+        refused(response, "用户不存在");
+    }
+
     @Test
     void addListModDepartmentDel() throws Exception {
         Merchant m = newMerchant();
@@ -67,13 +77,19 @@
         ok(post(s, "/user/modDepartment", body("userIds", Arrays.asList(id), "nodeId", deptId)));
         assertEquals(dept, find(s, name).get("nodeName").asText());
         // Another merchant's attempt to move this user is refused as if the user did not exist,
-        // and the department stays unchanged.
-        refused(post(newMerchant().session, "/user/modDepartment", body("userIds", Arrays.asList(id), "nodeId", root)),
-                "用户不存在");
+        // and the department stays unchanged. A direct edit into that merchant's own root is
+        // refused the same way, and the user does not show up in that merchant's listing.
+        MockHttpSession other = newMerchant().session;
+        refusedAsMissing(post(other, "/user/modDepartment", body("userIds", Arrays.asList(id), "nodeId", root)));
+        refusedAsMissing(post(other, "/user/mod", body("userId", id, "nodeId", root(other))));
         assertEquals(dept, find(s, name).get("nodeName").asText());
+        assertEquals(null, find(other, name));
         ok(post(s, "/user/mod", body("userId", id, "nodeId", root)));
         assertEquals(root, find(s, name).get("nodeId").asLong());
 
+        // Another merchant cannot delete the user either, and the user is still listed afterwards.
+        refusedAsMissing(post(other, "/user/del", body("userId", id)));
+        assertEquals(id, find(s, name).get("id").asLong());
         ok(post(s, "/user/del", body("userId", id)));
         assertEquals(null, find(s, name));
     }
@@ -104,6 +120,11 @@
         assertEquals(role, roles.get(0).get("roleName").asText());
         assertEquals(deptId, roles.get(0).get("manageNodeIdSet").get(0).asLong());
         assertEquals(dept, roles.get(0).get("manageNodeList").get(0).get("name").asText());
+        // Another merchant can neither read nor clear these roles, so u1 keeps its one role.
+        MockHttpSession other = newMerchant().session;
+        refusedAsMissing(post(other, "/user/roleDetail", body("userId", id1)));
+        refusedAsMissing(post(other, "/user/setRoles", body("userId", id1, "roles", Arrays.asList())));
+        assertEquals(1, ok(post(s, "/user/roleDetail", body("userId", id1))).size());
 
         String lineId = unique("line");
         // Binds a line account to u1 directly in the database, which later blocks deleting u1.
@@ -140,6 +161,9 @@
         // After the change the new password logs in, and after the merchant's reset
         // DEFAULT_PASSWORD works again.
         ok(post(s, "/user/modPassword", body("oldPassword", DEFAULT_PASSWORD, "newPassword", "abc123")));
+        login(name, "abc123");
+        // Another merchant's reset is refused and leaves the changed password in place.
+        refusedAsMissing(post(newMerchant().session, "/user/resetPassword", body("userId", id)));
         login(name, "abc123");
         ok(post(m.session, "/user/resetPassword", body("userId", id)));
         login(name, DEFAULT_PASSWORD);
@@ -177,6 +201,10 @@
         refused(verify(s, DEFAULT_PASSWORD), "禁用");
         refused(post(s, "/user/modPassword", body("oldPassword", DEFAULT_PASSWORD, "newPassword", "abc123")), "禁用");
 
+        // Another merchant's reset is refused and the account stays disabled.
+        refusedAsMissing(post(newMerchant().session, "/user/resetPassword", body("userId", id)));
+        assertTrue(ok(get(s, "/user/status")).get("disabled").asBoolean());
+
         // The merchant's reset clears disabled, so the same session can verify and change the
         // password again.
         ok(post(m.session, "/user/resetPassword", body("userId", id)));
